A caller that wants to hear about a single load has to remember to remove its listener itself once it has been told of success or failure; the Chinese doc on the remove method asks for this. If a caller forgets, or removes too late, the listener stays registered and is notified again on every later onFinish for this plugin. Callers should be able to register a listener that is notified once and then dropped on its own. Existing registrations must behave exactly as today, and copies that carry listeners must carry this choice too.

Today a SinglePluginInfo collects listeners in mLoadPluginListenerList through addLoadingListener. That method refuses null and ignores a listener that is already in the list. onFinish posts a runnable to the main thread with zero delay. The runnable walks a snapshot of the list, calls each non-null listener, and then calls the deprecated loadPluginListener if it is set. Nothing is ever taken out of the list except by removeLoadingListener. The doc on that method says the listener should be removed promptly once the download has succeeded or failed. So every caller that only cares about one load has to write the removal itself, usually inside its own onFinish callback. The snapshot in onFinish exists so that self-removal from inside the callback does not break the loop.

That pattern is easy to get wrong. A caller may forget the removal or remove only on the success path. Or it may hold no reference to the listener when the callback arrives, as with a lambda built inline. The listener then stays in the list, and the next onFinish on the same info notifies it again, with a result that belongs to a later load. Because the info object is long-lived and is probably shared between controller and UI, a stale listener can also keep its owner reachable.

What I want is a way to register a listener in one-shot mode. onFinish notifies it once and then drops it without any help from the caller. A plain registration keeps the present, permanent behaviour, so every caller that relies on addLoadingListener(listener) today sees no difference.

I considered a wrapper listener that removes itself. But the wrapper would have to be what sits in the list. removeLoadingListener(original) would then no longer find it, and the contains check would let the same original be registered twice. A separate one-shot list inside this object avoids both problems. The main list stays the single source of order and membership, and the new list, mOneShotListenerList, marks which of its members are one-shot. Like the main list, it stays null until it is first needed. I keep it a List rather than a Set so that the file needs no new import, and because membership checks on a handful of listeners cost nothing.

The one-argument addLoadingListener delegates to a new two-argument overload with oneShot false. The overload keeps the null guard and still adds a listener to the main list only when it is not already there, so the at-most-once rule and the position of an existing listener stay as they are. After that the mode follows the latest call. With oneShot true the listener is added to the one-shot list if it is missing. With oneShot false it is taken out of the one-shot list if that list exists. The last call wins. A listener first registered one-shot and then registered plainly becomes permanent. For callers that never pass true, the one-shot list is never created, and the method ends exactly where it ends today.

removeLoadingListener has to clear the mark as well. Otherwise a listener that is removed and later added back plainly would still be treated as one-shot. I do that right after the null check and before the existing early return on an empty main list. A mark left behind on its own cannot occur, but the order keeps the two lists consistent without reasoning about that.

In the runnable, the question is when to drop a one-shot listener: before or after calling it. If I drop it after, a listener that re-registers itself from inside its own onFinish hits the contains check and is ignored, and then my removal throws the new registration away. So I drop it first. For each listener from the snapshot, if mOneShotListenerList.remove(listener) returns true, I also remove it from mLoadPluginListenerList, and only then call it. A callback that re-adds itself, in either mode, is then treated as a fresh registration for the next onFinish. The loop still iterates the snapshot, so removing from the live list during iteration is safe, just as self-removal is today.

One edge is inherited rather than new. The snapshot is taken when the runnable runs. If an earlier listener in the loop removes a later one, the later one is still called this round, because it is in the snapshot. That is true for permanent listeners now, and it stays true for one-shot ones. The remove call on the one-shot list then returns false, since the removal already cleared the mark, and the listener is not touched again. A listener added between the onFinish call and the posted run is notified and, if one-shot, dropped in that same run. That matches how the snapshot already treats late permanent additions. The legacy loadPluginListener is untouched and is still notified after the list. One-shot mode applies only to the list.

deepCopy with copyReference true currently gives the copy its own ArrayList built from the other's listener list and shares the legacy field. The one-shot marks must travel with the list. Otherwise a copy would treat a one-shot listener as permanent and notify it on every load. So when the other object has a one-shot list, the copy gets its own new ArrayList of it. Each object then drops the listener independently. A one-shot listener shared by an original and its reference copy can be notified once by each, which I mention in the comment above that block. Without copyReference neither list is copied, as before. The doc on the two-argument constructor and the header comment that describe listener handling need the same correction, so that they no longer say onFinish simply notifies every listener.

For an example under the present lines, take listeners a and b, both added with addLoadingListener. Two calls to onFinish with SUCCESS and then TIME_OUT notify a and b twice each, four calls in all, and the list still holds [a, b] afterwards. Under the new lines, add a with addLoadingListener(a, true) and b plainly. The first onFinish notifies a and then b with SUCCESS and leaves the list as [b] with the one-shot list empty. The second onFinish notifies only b with TIME_OUT.

For a second example, a one-shot listener c calls addLoadingListener(this, true) inside its own callback. The run drops c first and then calls it. The re-add finds c absent, puts it back in both lists, and the next onFinish notifies it once more before dropping it again. If the removal ran after the call instead, c would end up gone despite asking to stay.

A test should pin down several things. A one-shot listener is called exactly once across two onFinish runs while a plain one is called twice. Adding the same listener one-shot and then plainly makes it permanent. removeLoadingListener of a one-shot listener before onFinish means it is never called. A listener that re-registers from its callback survives to the next run. A copy made with copyReference true drops the one-shot listener on its own finish without affecting the original's list, and a copy made without it carries no listeners at all. Because onFinish posts to the main thread, these tests need the same main-looper handling that the existing listener tests probably use. The existing uses of addLoadingListener with one argument still compile, since the single-argument method keeps its signature, and they still get permanent registration and the same notification order.

@@ -3,8 +3,9 @@
  * with the Android id, version, router and abtest key nested under PluginConfig.AndroidInfo. The
  * nested values are read through getters that fall back when the nesting is absent and written
  * through setters that build it on demand. The object also gathers loading listeners and, when
- * onFinish is called, notifies them on the main thread. Copies are made field by field, and the
- * listeners are carried over only on request. Equality and hashing use pluginId alone.
+ * onFinish is called, notifies them on the main thread, dropping the ones registered as one-shot
+ * once they have been notified. Copies are made field by field, and the listeners, together with
+ * their one-shot marks, are carried over only on request. Equality and hashing use pluginId alone.
  */
 package com.duowan.mobile.livebasebiz.plugincenter.data;
 
@@ -87,6 +88,12 @@
     private List<LoadPluginListener> mLoadPluginListenerList;
 
     /**
+     * The members of mLoadPluginListenerList that onFinish drops before notifying them. Stays null
+     * until the first one-shot registration.
+     */
+    private List<LoadPluginListener> mOneShotListenerList;
+
+    /**
      * 对应的 active 是否显示入口
      */
     public boolean showEntrance = true;
@@ -130,7 +137,7 @@
 
     /**
      * When copyReference is true, the copy also shares the legacy listener and gets its own copy
-     * of the listener list.
+     * of the listener list and of the one-shot marks.
      */
     public SinglePluginInfo(@NonNull SinglePluginInfo other, boolean copyReference) {
         deepCopy(other, copyReference);
@@ -142,6 +149,18 @@
      * @param listener
      */
     public void addLoadingListener(LoadPluginListener listener) {
+        addLoadingListener(listener, false);
+    }
+
+    /**
+     * Adds a loading listener. When oneShot is true, onFinish notifies it once and then drops it,
+     * so the caller does not have to remove it. Adding a listener that is already registered keeps
+     * its place in the list and only changes its mode to the one given by the latest call.
+     *
+     * @param listener
+     * @param oneShot
+     */
+    public void addLoadingListener(LoadPluginListener listener, boolean oneShot) {
         if (listener == null) {
             return;
         }
@@ -150,10 +169,19 @@
         }
         // Each listener is kept at most once, so a repeated add cannot make onFinish notify it
         // twice.
-        if (mLoadPluginListenerList.contains(listener)) {
-            return;
-        }
-        mLoadPluginListenerList.add(listener);
+        if (!mLoadPluginListenerList.contains(listener)) {
+            mLoadPluginListenerList.add(listener);
+        }
+        if (oneShot) {
+            if (mOneShotListenerList == null) {
+                mOneShotListenerList = new ArrayList<>();
+            }
+            if (!mOneShotListenerList.contains(listener)) {
+                mOneShotListenerList.add(listener);
+            }
+        } else if (mOneShotListenerList != null) {
+            mOneShotListenerList.remove(listener);
+        }
     }
 
     /**
@@ -164,6 +192,10 @@
     public void removeLoadingListener(LoadPluginListener listener) {
         if (listener == null) {
             return;
+        }
+        // Clears the one-shot mark too, so a later plain add registers the listener as permanent.
+        if (mOneShotListenerList != null) {
+            mOneShotListenerList.remove(listener);
         }
         if (FP.empty(mLoadPluginListenerList)) {
             return;
@@ -182,6 +214,11 @@
                     // the remove method's doc asks, then does not disturb the loop.
                     for (LoadPluginListener listener : new ArrayList<>(mLoadPluginListenerList)) {
                         if (listener != null) {
+                            // A one-shot listener leaves both lists before it is called, so it can
+                            // register itself again from inside its own onFinish.
+                            if (mOneShotListenerList != null && mOneShotListenerList.remove(listener)) {
+                                mLoadPluginListenerList.remove(listener);
+                            }
                             listener.onFinish(pluginInfo, result);
                         }
                     }
@@ -225,12 +262,16 @@
         this.isPlayable = other.isPlayable;
         this.notPlayablReason = other.notPlayablReason;
         this.showEntrance = other.showEntrance;
-        // The list is copied into a new ArrayList, so later adds or removes on one object do not
-        // touch the other.
+        // The list and the one-shot marks are copied into new ArrayLists, so later adds or removes
+        // on one object do not touch the other. A shared one-shot listener is therefore dropped by
+        // each object on its own, and each may notify it once.
         if (copyReference) {
             this.loadPluginListener = other.loadPluginListener;
             if (other.mLoadPluginListenerList != null) {
                 this.mLoadPluginListenerList = new ArrayList<>(other.mLoadPluginListenerList);
+            }
+            if (other.mOneShotListenerList != null) {
+                this.mOneShotListenerList = new ArrayList<>(other.mOneShotListenerList);
             }
         }
     }
